Opening the outbox list can crash while drawing thumbnails. When a thumbnail was cached earlier, the decision whether to reuse it assumes every record has a created date. If a record has no dates, or has a modified date newer than the cache but no created date, the check throws instead of producing a picture. A missing file name or file path fails the same way. These records come straight from the database, so incomplete rows are realistic. Such records should get a freshly rendered thumbnail, or none if their file is gone, instead of an exception.

Today `createThumbnail` first looks for the cache file named by `getTitle()`. If that file exists, it runs a chain of date comparisons to decide whether the cache can be reused. A `.pba` file name always reuses it. Otherwise a non-null `modifiedDate` that is not after the cache's last-modified time reuses it. If `modifiedDate` is null, `createdDate` is compared instead. As a last resort, a `createdDate` in the future reuses it. The comment on that block even says that `createdDate` must be non-null on those paths, and nothing enforces it. Several dereferences are unguarded: `this.fileName.endsWith(...)`, both `createdDate.compareTo(...)` calls, and `new File(this.filePath)` further down. None of them sits inside the try, so a `NullPointerException` escapes to whoever asked for the thumbnail.

These records are filled from database rows. The created date is parsed from a cursor string, and the modified date is set separately. It is probably possible for either one to come back null when the stored text is empty or unparsable. A row with no file name is less likely but costs nothing to tolerate. The adapter only needs a bitmap or null. It should never get an exception from a missing piece of metadata.

Consider a record with a cache file present, `modifiedDate` null and `createdDate` null. The old code skips the `.pba` check and skips the first comparison. It then calls `createdDate.compareTo` on null and throws. In the second case, `modifiedDate` is set to a date after the cache file's time and `createdDate` is null. The first two tests fail, and the future-date test throws. Under the new code, the first record has no reference date at all, so the cache counts as stale. The page is rendered from `filePath` and the cache is rewritten. The second record compares its modified date against the cache, finds the cache older, and sees no created date that could lie in the future. It also re-renders.

I am moving the decision into one private helper that returns whether the existing cache may be reused. Inline null checks across the four return statements would be harder to read, and the ordering of those checks is exactly where the bug sits. The helper treats a null `fileName` as simply not `.pba`. It takes `modifiedDate` as the reference date, falling back to `createdDate`. It returns false when neither exists. It keeps the future-created-date escape only when `createdDate` is present. For every record where the old code did not throw, the outcome is the same: the same `.pba` rule, the same inclusive `<= 0` comparison against the cache time, and the same `>= 0` future check.

I considered reusing the cache when no dates are known, since a picture is better than nothing. The cache file is keyed only by `index`, though, so a stale file from a previously deleted record with the same index would be shown for the wrong document with no way to notice. Rendering again is slower but always correct, and it overwrites the stale file. The one cost is that a dateless record whose source file has vanished now returns null instead of an old image. That matches the documented meaning of a missing file.

A null `filePath` also gets an explicit guard. `new File(null)` throws, while the method already promises null when the file does not exist. A null path is treated the same way. The later `this.filePath.endsWith(".pba")` is then only reached with a non-null path.

Two comments need mending. The method's doc must now say that missing dates or names do not throw and that a null path yields null. The class header describes the index-keyed cache and should note that dateless records always re-render. The old inline comment about `createdDate` needing to be non-null goes away with the block it described, and the helper's own doc restates the rules.

A test should pin down several cases. The first is a cache file plus both dates null, which renders instead of throwing. The second is a modified date after the cache time with a null created date, which also renders. The third is a modified date equal to the cache time, which is still reused because the comparison is inclusive. Further cases are a future created date with an older cache, which is reused; a null `fileName`, which no longer throws; and a null `filePath`, which returns null.

@@ -2,8 +2,10 @@
  * Describes one outbox file and builds a cached PNG thumbnail of its first page. Pages come either
  * from a .pba archive, loaded on a DocumentManager thread and then collected, or from a .tgc or
  * .pgc file read page by page in loadItems. The cache file is keyed only by index, so entries
- * sharing an index share one thumbnail. loadFromDocument separately flattens a loaded Dnt into
- * pages. cancel() sets a flag that loadItems polls; nothing clears it, so every later loadItems
+ * sharing an index share one thumbnail; a record with neither a modified nor a created date
+ * cannot be checked against that cache and is rendered again. loadFromDocument separately
+ * flattens a loaded Dnt into pages. cancel() sets a flag that loadItems polls; nothing clears it,
+ * so every later loadItems
  * call on the same object returns null.
  */
 package com.rallavio.android.penhub.data;
@@ -91,29 +93,18 @@
 
   /**
    * Returns the cached thumbnail when usable, otherwise renders page 0 and caches it; null when
-   * filePath does not exist or loading fails.
+   * filePath is null or does not exist, or loading fails. A missing fileName, modifiedDate or
+   * createdDate never throws; when no date is known the cache counts as stale and page 0 is
+   * rendered again.
    */
   @Override
   public final Bitmap createThumbnail(Context paramContext)
   {
     File localFile1 = new File(getTitle());
-    if (localFile1.exists())
-    {
-      // Cache reuse: always for .pba file names, otherwise when the cache is at least as new as
-      // modifiedDate, or as createdDate if modifiedDate is null, or when createdDate is in the
-      // future; createdDate must be non-null on those paths.
-      if (this.fileName.endsWith(".pba"))
-        return BitmapUtils.loadBitmap(localFile1);
-      Date localDate = new Date(localFile1.lastModified());
-      if ((this.modifiedDate != null) && (this.modifiedDate.compareTo(localDate) <= 0))
-        return BitmapUtils.loadBitmap(localFile1);
-      if ((this.modifiedDate == null) && (this.createdDate.compareTo(localDate) <= 0))
-        return BitmapUtils.loadBitmap(localFile1);
-      if (this.createdDate.compareTo(new Date()) >= 0)
-        return BitmapUtils.loadBitmap(localFile1);
-    }
+    if ((localFile1.exists()) && (isCacheUsable(localFile1)))
+      return BitmapUtils.loadBitmap(localFile1);
     Bitmap localBitmap;
-    if (!new File(this.filePath).exists())
+    if ((this.filePath == null) || (!new File(this.filePath).exists()))
     {
       localBitmap = null;
     }
@@ -165,6 +156,27 @@
   }
 
   /**
+   * Decides whether an existing cache file may be reused. .pba file names always reuse it.
+   * Otherwise the reference date is modifiedDate, or createdDate when modifiedDate is null, and the
+   * cache is reused when it is at least as new as that date, or when createdDate lies in the
+   * future. With neither date known there is nothing to compare, so the cache counts as stale.
+   */
+  private boolean isCacheUsable(File paramFile)
+  {
+    if ((this.fileName != null) && (this.fileName.endsWith(".pba")))
+      return true;
+    Date localDate1 = this.modifiedDate;
+    if (localDate1 == null)
+      localDate1 = this.createdDate;
+    if (localDate1 == null)
+      return false;
+    Date localDate2 = new Date(paramFile.lastModified());
+    if (localDate1.compareTo(localDate2) <= 0)
+      return true;
+    return (this.createdDate != null) && (this.createdDate.compareTo(new Date()) >= 0);
+  }
+
+  /**
    * Drops the last four characters, e.g. "note.pgc" gives "note"; names shorter than four
    * characters throw StringIndexOutOfBoundsException.
    */
